Screens using the resend presenter can fetch the full list of known express codes, but cannot ask which codes in their own selection are not on it, so each must do the comparison itself. Offer that answer directly, each unknown code once, in selection order.

The presenter exposes getExpressCodes, which takes no argument and hands back a list of strings directly. That is all a caller gets: a screen holding its own codes, probably taken from the waybills being resent, has to fetch the list, loop over its selection and settle duplicates and ordering for itself. The question belongs next to getExpressCodes, because the contract already has everything needed to answer it.

I add findUnknownExpressCodes to ResendPresenter as a default method. ResendPresenterImpl implements this interface, so an abstract method would break it until it gained a body, and that body would only call getExpressCodes anyway. A view callback would suit a server request, but this is a local comparison, so a direct return fits better, and the header comment should say so. The one thing to check is that the build accepts Java 8 default methods for the Android versions it targets.

The selection goes into a LinkedHashSet, which drops repeats and keeps first-seen order, and then everything in getExpressCodes is removed from it. Suppose the known codes are "A" and "B" and the selection is "C", "B", "D", "C". Today the caller receives only "A" and "B" and must work out the rest; with the new method it receives "C" and "D". A selection of "A" alone gives an empty list, as does an empty selection. Matching is exact, so "a" counts as unknown when only "A" is known. I keep it that way because ignoring case would be a guess about what the codes mean.

The result is a fresh ArrayList and the selection is only read, so a caller can alter what it gets back without touching its own list. If getExpressCodes returns an empty list, every selected code comes back as unknown, which is the honest answer. A test with a stub presenter should pin down the mixed example above, including order and the single "C", plus the all-known case and the selection being left unchanged.

@@ -4,7 +4,7 @@
  * filterFailSms goes to onFilterResult or onFilterFailed, resendFail to onResendResult,
  * batchModifyPhone to onPhoneBatchModified, sendSms to onSmsSent, and checkMsgCount to
  * onMsgCountLoaded. getExpressList and getExpressCodes return their results directly instead of
- * through a callback.
+ * through a callback. findUnknownExpressCodes also answers directly, using getExpressCodes.
  */
 package com.ixvoro.android.lqstation.ui.communication.activity.resend.notify;
 
@@ -18,7 +18,10 @@
 import com.ixvoro.android.lqstation.model.response.SmsSendResModel;
 import com.ixvoro.android.lqstation.ui.base.mvp.BillInterceptContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ResendContract {
     interface ResendView extends BillInterceptContract.View2 {
@@ -58,6 +61,17 @@
 
         List<String> getExpressCodes();
 
+        /**
+         * Returns the given codes that are not in getExpressCodes, each one once and in the order
+         * first given. The list is empty when every code is known. Codes are compared exactly, and
+         * the given list is not changed.
+         */
+        default List<String> findUnknownExpressCodes(List<String> codes) {
+            Set<String> unknownCodes = new LinkedHashSet<>(codes);
+            unknownCodes.removeAll(getExpressCodes());
+            return new ArrayList<>(unknownCodes);
+        }
+
         void checkMsgCount(ResendFailReqModel reqModel);
     }
 }
